The app remembers the first version ever installed and whether the running one differs from it, but nothing about the updates in between. Once a user has updated a single time, every later start looks equally "updated", so a screen that wants to greet people right after an update, or treat those coming from a particular release differently, has nothing to go on. We want to know which version the app was last updated from, in full and as major.minor, when that was noticed, and whether the current run is the first since. Existing answers must stay as they are.

What the class knows about versions today comes down to one stored string, the first installed version. isUpdatedVersion compares that string with currentVersionName and returns true when the stored one is not empty and the two differ. That is a fair answer to "has this user ever moved off the version they started with", and the new-user classification, the user data dialog criterion and the preferences screen all use it. It cannot say anything about the most recent update.

Take a plain-version project where the first installed version is stored as 3.1.0, and the user later runs 3.2.0 and then 3.4.1. On the first start of 3.4.1, isUpdatedVersion returns true. It also returned true on every start of 3.2.0, and it will keep doing so for as long as 3.4.1 stays installed. Nothing it reads can tell the first start from the fiftieth, and 3.2.0 is not something it can report.

What is missing is a memory of the version seen at the previous start. onStart is the natural place to keep it, since it already records launch times, holds lastLaunch before overwriting it, and has currentTimestamp at hand. I store the running version name under its own key on start and compare it with what was there. If they differ, the old value becomes the previous version and the timestamp becomes the update time. With the example above, the first start of 3.4.1 finds 3.2.0, so the previous version is 3.2.0 and its short form is 3.2.

I considered hanging this on forgeHistory, because that method also deals with versions. It is about filling in the first installed version when that is missing, though, and its result depends on whether a first launch time exists yet. Update detection needs to run on every start and should not depend on that ordering, so onStart suits it better.

Another option is to redefine isUpdatedVersion so that it means "updated since the last start". That would quietly change the new-user decisions built on it: someone who updated a month ago would begin to count as new again. The question it answers is legitimate, so I leave it alone and put the new facts beside it under separate getters.

The comparison uses the same full string that isUpdatedVersion uses. For projects with a platform-version prefix, a change in the prefix alone therefore counts as an update. Comparing only the part after the hyphen is arguable, but then the two notions of "updated" inside one class would disagree, and that is harder to explain than a slightly broad definition. The same goes for a move to a lower version number: it is recorded as a change and the numbers are not ordered.

The first release that carries this is a special case. An existing user arrives with a last launch time but no remembered version. Because the version is now recorded at every start that also writes the launch time, that combination means the earlier launch came from a release that did not keep one. So an update really has happened and I record its time, but the version it came from is unknown and the previous version stays null. Falling back to the first installed version would be tempting and often wrong: in the 3.1.0, 3.2.0, 3.4.1 case it would claim 3.1.0.

A fresh install is the opposite case. There lastLaunch is -1, as the comment beside the idle flag says, so lastLaunch > 0 is false. The running version is stored and nothing else: no update time, no previous version, and the run does not count as the first after an update.

onStart is called from more than one startup path, so I have to assume it may run twice in one process. On the second call the stored version already equals the running one and the method returns at once. If the "first run" answer were worked out afresh on each call, that second pass would wipe it. Instead it is a field that is only ever set to true, and since the class is a singleton it holds until the process ends. The next process starts with false and finds matching versions, so it stays false.

The version is recorded before pref.last_launch is written. If the process dies between the two on a fresh install, the next start sees a version without a launch time, which is harmless. In the other order it would see a launch time without a version and report an update that never took place.

For the short form, the stripping and cutting already live in getMajorMinorVersion, but they are tied to the first installed version because both branches of the switch call getFirstInstallVersion themselves. I pass the version string in as an argument, so the public getter hands over the first installed version and the new one hands over the previous version. The plain projects still use the string as it comes, and the others still go through the prefix handling. A null still takes the same early break on an empty string in the default branch.

Day counting is shared in the same spirit. getAppAgeInDays converts a millisecond difference to whole days, truncated, so 10 days and 3 hours gives 10, and the days since an update should follow the same rule. For an unknown update I return -1, because 0 is a real answer meaning "within the last day". If the device clock has been set back, the difference can go negative and collide with -1, so the new count is held at 0 or above. The app age has no such floor today, and I leave its result as it is.

One thing still has to be checked: onStart now asks for the current version name on every start, so the version name provider must be ready when the earliest startup path calls it. It probably is, as forgeHistory belongs to the same startup work, but it deserves a look. The three new settings are additions, and no existing key changes its meaning or format.

Tests should pin down a fresh start, a repeated start on the same version, a start after a version change, two onStart calls in one process, and an existing launch time with no remembered version. Each should check the previous version, the update time and the first-run answer together. One more with a prefixed name, say 9.0-3.2.0 as the previous version, should give 3.2, and isUpdatedVersion should keep returning true long after the first-run answer has gone back to false.

@@ -1,6 +1,7 @@
 /*
  * Keeps app launch and version history in Prefs. onStart records the first and last launch times
- * and a seven-day idle flag, forgeHistory fills in the first installed version, and the getters
+ * and a seven-day idle flag, and notes each change of app version with the version it replaced
+ * and the time it was found. forgeHistory fills in the first installed version, and the getters
  * read these values back. Version strings are plain for the GARLAVEL, GARLAVEL_X and IDP projects.
  * For other projects they carry a platform-version prefix and a hyphen, which getMajorMinorVersion
  * strips before cutting the string down to major.minor.
@@ -25,6 +26,9 @@
 public class VersionManager {
 
 	private static final long unusedThresholdMillis = TimeUnit.DAYS.toMillis(7L);
+	private static final String lastSeenVersionKey = "pref.last_seen_version";
+	private static final String previousVersionKey = "pref.previous_version";
+	private static final String lastUpdateKey = "pref.last_update";
 	private final TutorialFirstLaunchProvider tutorialFirstLaunchProvider;
 	private final Prefs prefs;
 	/**
@@ -32,6 +36,11 @@
 	 * stored and then keeps that time.
 	 */
 	private long cachedFirstLaunchTime = 0L;
+	/**
+	 * Only ever set to true, because onStart may run more than once in a process and the later
+	 * calls no longer see a version change.
+	 */
+	private boolean firstRunAfterUpdate = false;
 
 	@Inject
 	public VersionManager(TutorialFirstLaunchProvider tutorialFirstLaunchProvider, Prefs prefs) {
@@ -53,9 +62,39 @@
 		return versionName;
 	}
 
+	/**
+	 * Counts whole days, truncated: a time 10 days and 3 hours ago gives 10.
+	 */
+	private static int daysSince(long timestampMillis) {
+		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestampMillis);
+	}
+
 	@Nullable
 	private String getFirstInstallVersion() {
 		return prefs.getString("pref.first_install_version", null);
+	}
+
+	/**
+	 * Compares the running version with the one seen at the previous start and, if they differ,
+	 * stores what the app was updated from and when.
+	 */
+	private void recordVersionChange(boolean launchedBefore, long timestamp) {
+		String currentVersion = currentVersionName();
+		String lastSeenVersion = prefs.getString(lastSeenVersionKey, null);
+		if (TextUtils.equals(currentVersion, lastSeenVersion)) {
+			return;
+		}
+
+		if (launchedBefore) {
+			// An earlier launch without a seen version comes from a release that did not keep one:
+			// the app was updated, but the version it was updated from is unknown.
+			if (!TextUtils.isEmpty(lastSeenVersion)) {
+				prefs.putString(previousVersionKey, lastSeenVersion);
+			}
+			prefs.putLong(lastUpdateKey, timestamp);
+			firstRunAfterUpdate = true;
+		}
+		prefs.putString(lastSeenVersionKey, currentVersion);
 	}
 
 	/**
@@ -84,8 +123,19 @@
 		if (getFirstLaunchTime() == 0) {
 			return 0;
 		}
-		// Counts whole days, truncated: a first launch 10 days and 3 hours ago gives 10.
-		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - getFirstLaunchTime());
+		return daysSince(getFirstLaunchTime());
+	}
+
+	/**
+	 * Whole days since the last update was found, or -1 when no update is known.
+	 */
+	public int getDaysSinceUpdate() {
+		long lastUpdate = getLastUpdateTime();
+		if (lastUpdate == 0) {
+			return -1;
+		}
+		// A clock that was set back must not look like an unknown update.
+		return Math.max(0, daysSince(lastUpdate));
 	}
 
 	public Long getFirstLaunchTime() {
@@ -95,18 +145,29 @@
 		return cachedFirstLaunchTime;
 	}
 
+	/**
+	 * Time of the first start after the last update, or zero when no update is known.
+	 */
+	public long getLastUpdateTime() {
+		return prefs.getLong(lastUpdateKey, 0L);
+	}
+
 	@Nullable
 	public String getMajorMinorVersion() {
+		return majorMinorOf(getFirstInstallVersion());
+	}
+
+	@Nullable
+	private String majorMinorOf(@Nullable String fullVersion) {
 		String version;
 
 		switch (Project.getCurrent()) {
 			case GARLAVEL:
 			case GARLAVEL_X:
 			case IDP:
-				version = getFirstInstallVersion();
+				version = fullVersion;
 				break;
 			default:
-				String fullVersion = getFirstInstallVersion();
 				version = fullVersion;
 				if (TextUtils.isEmpty(fullVersion)) {
 					break;
@@ -137,6 +198,30 @@
 		return version.substring(0, endIndex);
 	}
 
+	/**
+	 * Major.minor part of the version the app was last updated from, or null when it is unknown.
+	 */
+	@Nullable
+	public String getPreviousMajorMinorVersion() {
+		return majorMinorOf(getPreviousVersion());
+	}
+
+	/**
+	 * Full name of the version the app was last updated from, or null when it is unknown.
+	 */
+	@Nullable
+	public String getPreviousVersion() {
+		return prefs.getString(previousVersionKey, null);
+	}
+
+	/**
+	 * True from the onStart call that finds an update until the process ends. Unlike
+	 * isUpdatedVersion, it is false again on later runs of the same version.
+	 */
+	public boolean isFirstRunAfterUpdate() {
+		return firstRunAfterUpdate;
+	}
+
 	public boolean isUpdatedVersion() {
 		String installedVersion = getFirstInstallVersion();
 		return !TextUtils.isEmpty(installedVersion) && !TextUtils.equals(currentVersionName(), installedVersion);
@@ -153,6 +238,7 @@
 		// True only when a previous launch is stored and was at least seven days back; on a first
 		// run lastLaunch is -1, which gives false.
 		prefs.putBoolean("pref.app_long_time_unused", lastLaunch > 0 && currentTimestamp - lastLaunch >= unusedThresholdMillis);
+		recordVersionChange(lastLaunch > 0, currentTimestamp);
 		// Written after the flag, so the flag measures the gap before this start.
 		prefs.putLong("pref.last_launch", currentTimestamp);
 	}
